Once a screen starts the VIP coupon flow, nothing can stop it. The scene coupon request, and the VIP type list request that may follow it, always run to the end. When they finish they may show a coupon offer or a video ad, even if the user has since bought VIP, logged out or left the flow some other way. Callers also cannot tell whether a flow is still waiting on the network, so they may start a second one on top of it. The helper should let callers call off a running flow and ask whether one is still pending. Callers that never cancel must see exactly today's behaviour.

The helper starts two network calls, and both are built the same way. The Retrofit service is taken from the AppComponent and given a JSON body made by buildRequestBody. The call runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and is handed to an anonymous ErrorHandleSubscriber. The result of subscribe is never kept. Once fetchSceneCoupon or fetchVipTypeList has started a request, nothing in the helper can reach it again. The response, or the error, will always come back to CouponCheckCallback or CouponSelectCallback.

That is the gap. The flow has side effects that the user sees. When no coupon comes back, CouponCheckCallback calls openRewardOrFullVideo, which either plays a video ad through VideoAdHelper or opens the reward or full video activity. When a coupon does come back, the callback goes on to fetchVipTypeList and probably shows an offer. If the user's state changes while a request is in flight, for example after a purchase, the app still shows an ad or an offer it no longer should. The helper is a process-wide singleton, so there is one natural place to keep track of what it has started.

I want two public abilities. The first cancels whatever coupon-flow requests are still in flight. The second reports whether any are still pending, so a caller can avoid stacking a second flow on top of a first one. Both are additive. startCouponFlow, fetchSceneCoupon and fetchVipTypeList keep their signatures, and the activities that call startCouponFlow(false, ...) or startCouponFlow(true, ...) today behave exactly as before unless they also choose to cancel.

For the tracking I use a CompositeDisposable field. It is thread-safe, and its clear() disposes everything it holds but leaves the container usable. I want clear() and not dispose(). After dispose(), every later add() would dispose the new request at once, which would break every coupon flow for the rest of the process. Since the helper lives for the whole process, cancelling must not poison it.

The harder question is how to get a Disposable out of each chain. The subscriber is an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing useful. I could override onSubscribe on the anonymous subscribers, but that relies on the library's base class and puts tracking code into two subscriber bodies. A plain RxJava operator is more direct. doOnSubscribe hands me the upstream Disposable when the chain is subscribed, and doFinally tells me when the request has ended. I wrap both in one private generic ObservableTransformer, applied with compose just before subscribe in both fetch methods. The tracking then exists once, and each chain gains one line.

Removing finished requests matters. If I only added to the composite, every finished request would stay in it until the next cancel. The pending check would then report true forever after the first flow. So the transformer keeps the Disposable it saw in a one-element holder, and doFinally deletes that Disposable from the composite. The holder is created inside apply. Each fetch builds a fresh chain and composes a fresh transformer, so each request gets its own holder. The null check in doFinally only covers the theoretical case where doFinally runs without a subscription.

The position of compose matters too. I put it after observeOn. Disposing there cuts off the main-thread delivery as well as the io work. A response that is already queued for the main thread is then dropped and never reaches onNext. The subscription happens on the calling thread, which is normally the main thread for these activities. doOnSubscribe therefore runs right away inside subscribe, and the request is counted as pending before startCouponFlow returns.

A cancelled request ends silently. RxJava does not signal onError or onComplete to a disposed observer. So neither the response error listener, and with it onFailure, nor onNext runs. This is what I want, because onFailure in CouponCheckCallback probably leads to the video fallback, which is exactly what a cancel should prevent. The class comment at the top describes where results and errors go, so I extend it to say what cancellation does. Otherwise a reader would expect onFailure to cover every way a request can end.

The hand-off between the two stages works out. CouponCheckCallback calls fetchVipTypeList from inside the scene coupon onSuccess, and that runs in onNext. It is probably synchronous on the main thread. The second request is therefore added to the composite before the first request's onComplete and doFinally remove the first. The pending check stays true across the whole flow and does not blink to false between stages. A cancel cannot slip into that gap either, since both steps happen in one main-thread turn.

Some edge cases. If obtainAppComponentFromContext returns null, both fetch methods return before building a chain, so nothing is tracked and the pending check stays false. That is correct, because nothing is in flight. fetchVipTypeList clears the shared vipTypeList before it builds its request. A cancel after that point leaves the buffer empty, but the existing comment already says every fetch empties the buffer first, so that stays true. If cancel is called when nothing is pending, clear() on an empty composite does nothing. If doFinally runs after a cancel, delete() on the cleared composite simply finds nothing.

Here is a concrete case. Take startCouponFlow(true, "FUNCTION_HOME_COUPON_POPUP", source, "vip_pop_comefrome_home", code), and say the scene coupon call comes back with a null data bean after the user has already bought VIP. Today the callback sees no coupon and calls openRewardOrFullVideo. isVipPopSource("vip_pop_comefrome_home") is true, so a video ad plays. With the new lines, a cancel issued after the purchase disposes the request. No callback runs, no ad appears, and the pending check returns false.

Without any cancel the same call behaves as before. The chain subscribes, the pending check reads true while the request is out, and the response reaches CouponCheckCallback as it does today. Once the last request of the flow completes or fails, doFinally removes it and the pending check goes back to false. Results, error routing, the all_vipTypeList cache write and the order of callbacks are unchanged. I only insert an operator that watches subscription and termination.

A test should check several things. A started fetch makes the pending check true, and a completed or failed fetch makes it false again. Cancelling an in-flight scene coupon request calls neither onSuccess nor onFailure. After a cancel, a new startCouponFlow still sends its request and delivers its callback, which is the clear-versus-dispose distinction. With a null AppComponent, the pending check stays false. With schedulers replaced by trampoline ones, the two-stage flow should show pending the whole time until the type list arrives.

The new imports all come from RxJava 2, which the file already uses through io.reactivex.schedulers and the Android schedulers. They are Observable, ObservableSource, ObservableTransformer, CompositeDisposable, Disposable, Action and Consumer. I write the transformer and the operator callbacks as anonymous classes, as the file already does for ResponseErrorListener, instead of lambdas.

@@ -5,7 +5,8 @@
  * CouponSelectCallback. Both fetches send a PayCommentBean as JSON through ApiService, run on the
  * RxJava io scheduler and deliver callbacks on the Android main thread. Request errors are routed
  * to the callback's onFailure. openRewardOrFullVideo is the shared fallback whenever no coupon
- * offer is shown.
+ * offer is shown. Requests still in flight are tracked and can be cancelled; a cancelled request
+ * reaches neither onSuccess nor onFailure, so the flow simply stops there.
  */
 package com.dranemex.mgpay.controller;
 
@@ -23,7 +24,14 @@
 
 import com.dranemex.mgpay.c.ApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +55,11 @@
      * list object to its callback, so any held reference is emptied by the next fetch.
      */
     private List<VipTypeList.VipTypeListBean> vipTypeList = new ArrayList<>();
+    /**
+     * Requests of the coupon flow that have been subscribed and not yet finished. Cleared, never
+     * disposed, on cancellation so that later flows can still be tracked.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private VipPayHelper() {
 
@@ -79,6 +92,35 @@
      */
     private RequestBody buildRequestBody(PayCommentBean payCommentBean) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(payCommentBean));
+    }
+
+    /**
+     * Registers the request in pendingRequests when it is subscribed and removes it again once it
+     * completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] subscription = new Disposable[1];
+                return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            subscription[0] = disposable;
+                            pendingRequests.add(disposable);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (subscription[0] != null) {
+                                pendingRequests.delete(subscription[0]);
+                            }
+                        }
+                    });
+            }
+        };
     }
 
     public void fetchVipTypeList(PayCommentBean payCommentBean, VipTypeListCallback callback) {
@@ -95,6 +137,7 @@
             .fetchVipList(buildRequestBody(payCommentBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<VipTypeList>trackRequest())
             .subscribe(
                 new ErrorHandleSubscriber<VipTypeList>(RxErrorHandler.builder()
                     .with(CommonApplication.getAppContext())
@@ -131,6 +174,7 @@
             .fetchSceneCoupon(buildRequestBody(payCommentBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<VipSecuritiesTypeList>trackRequest())
             .subscribe(
                 new ErrorHandleSubscriber<VipSecuritiesTypeList>(RxErrorHandler.builder()
                     .with(CommonApplication.getAppContext())
@@ -164,6 +208,22 @@
     }
 
     /**
+     * Calls off every coupon-flow request that is still waiting for its response. A cancelled
+     * request reaches neither onSuccess nor onFailure, so no coupon offer and no video fallback
+     * follow from it. Later calls to startCouponFlow work as before.
+     */
+    public void cancelCouponFlow() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * True while a scene coupon or VIP type list request started here has not yet finished.
+     */
+    public boolean isCouponFlowPending() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * Does nothing when showAds is false. Otherwise, VIP popup sources play a video ad through
      * VideoAdHelper with pageStyle as the code, and every other source opens the reward or full
      * video activity with pageStyle as key_for_full_code.
